When something in these screen tests goes wrong, the failure rarely says what. Fixture folders and files are made with calls whose results are ignored, so a fixture that was never made shows up later as a puzzling listing mismatch. Tapping a row name that is not listed fails with a NullPointerException instead of an assertion. The same happens when no activity was started, no BITMAP extra was sent, or a popup item is missing. A path click that opens no new popup is not caught at all. Each of these should fail where it happens, with a message naming the cause.

The helpers in this test class hide the cause of several failures, and one hides a failure altogether. I want each broken precondition to stop the test where it happens, with a message. No existing check should be loosened.

Fixtures come first. The folder, file and path-menu tests build their trees with bare calls to `mkdirs()` and `createNewFile()` on paths from `f(...)`, and both return values are thrown away. If a folder is not made, nothing notices at that line. The test goes on, starts `FileListActivity`, and the first sign of trouble is a list comparison. Take the path-menu test: if `new File(sd, "x").mkdirs()` fails, the later `assertEquals(List.of("x"), names(a))` reports an empty list against `[x]`. That reads as a bug in external-storage switching, when the real cause is a fixture that was never made.

I plan two small fixture helpers next to `f`. One makes a folder and the other makes an empty file. Each asserts that the path exists afterwards with the expected kind, and names the path in the message. For folders the check is `mkdirs() || isDirectory()`, because `mkdirs` returns false when the folder already exists and that case is fine. For files the helper first makes the parent folder with the same check, then asserts `createNewFile() || isFile()`. A folder left where a file is expected therefore fails, and an empty file that is already there does not.

The file helper builds the parent itself, so a nested file no longer depends on an earlier `mkdirs` line to succeed. The listings do not change. The folder test still makes `b_dir/sub`, `b_dir/in.txt`, `C.pdf`, `a.txt` and `.hidden`, so `[a.txt, b_dir, C.pdf]` and `[in.txt, sub]` stay the expected values. I keep the fixture lines in the same order as now, although the order does not affect what the activity lists.

In the path-menu test, `sd` is still `f("../sdcard1")`, returned now by the folder helper, and `x` is made through the same helper with the path `../sdcard1/x`. That resolves to the same file as `new File(sd, "x")`, so `a.storageHelper.externalRoot = sd` points at the same folder as before.

`tapRow` is the clearest case. Its comment admits that an unknown name gives index -1, so `getChildAt` returns null and `performClick` throws. Suppose the labels are `[a.txt, b_dir, C.pdf]` and someone taps "b-dir". Today the test dies with a NullPointerException inside the helper, and nothing says which names were on screen. With the fix, the helper reads `names(a)` once, takes the index, and asserts it is not negative. The message is "no row named b-dir in [a.txt, b_dir, C.pdf]", and the click on the child at that index happens only after the check passes. `names(a)` still idles the main looper before reading, so the rows are still bound when the index is taken. The comment on `tapRow` currently describes the throwing behaviour, and I rewrite it to match.

`started()` has the same weakness in three spots. `getNextStartedActivity()` returns null when nothing was started, and `i.getComponent()` then throws. An implicit intent without a component would throw on `getClassName()`. A missing BITMAP extra makes `b.length` throw. I add an `assertNotNull` before each of these dereferences, each with its own message. The existing checks stay exactly as they are: the class name of `CreateShortcutActivity`, the TYPE string, and the bitmap decoding to non-null.

The quick-setting test decodes the BITMAP again for its pixel check. Because `started` now asserts the array is present, that second decode can only run on a real array.

The popup helpers have a subtler problem. `menu(a)` clicks the path view and returns the listener of `ShadowPopupMenu.getLatestPopupMenu()`. If the click shows no popup, the latest popup is still the earlier one, and in the path-menu test that is the popup opened while browsing internal storage. The test comment says a new popup is opened from external storage before choosing internal. But a stale popup's listener would also handle the `go_internal` choice, so the test would pass without any popup being shown.

So `menu` records the latest popup before the click and asserts that one exists afterwards. It also asserts that the one shown afterwards is not the same instance as before. On the first call in a test, the earlier value is null, so the same-instance check passes whenever a popup appeared.

I considered asserting that `go_internal` is visible in the external-storage popup, as the counterpart of the existing hidden check. That depends on menu rules I would only be inferring, so I leave it out. The fresh-popup check alone restores the promise in the comment.

`menuItem` returns `findItem(id)`, which is null when the menu has no such item. The test then fails with a NullPointerException in `isVisible()` or deep inside the activity's click listener. I assert that the item is non-null with a message that includes the id. All current callers pass `R.id.go_internal` or `R.id.go_external`, which the menu should contain, so they keep getting the same `MenuItem` as today.

I chose assertions inside the helpers over try/catch around each test body, or messages on the final list comparisons. The helpers are where the bad state first appears, and each is shared by several tests, so every test benefits. A better message on `names(a)` comparisons would still point at the listing rather than at the fixture or tap that went wrong.

Everything new uses what the file already has. `assertTrue`, `assertNotNull` and `assertNotSame` come through the existing static import of `Assert`, and `PopupMenu` and `File` are already imported. The file helper declares `throws Exception`, as the tests that call it already do. The website and quick-setting tests keep their own flow and only gain the stronger `started` checks.

To pin down the change: every test should still pass as it does now, with the same expected lists, extras and pixel value. A typo in a `tapRow` name should produce an assertion error listing the visible labels. A path click that opens nothing should fail inside `menu`, and no longer fall through to the stale popup's listener.

@@ -43,6 +43,28 @@
     }
 
     /**
+     * Makes a folder, with any missing parents, under external storage. Fails at once if the
+     * folder cannot be made, so a missing fixture is reported here rather than as a short listing.
+     */
+    static File dir(String path) {
+        File d = f(path);
+        assertTrue("could not make folder " + d, d.mkdirs() || d.isDirectory());
+        return d;
+    }
+
+    /**
+     * Makes an empty file under external storage, making its parent folder first. Fails if the
+     * file cannot be made or something other than a file already stands at that path.
+     */
+    static File touch(String path) throws Exception {
+        File x = f(path);
+        File parent = x.getParentFile();
+        assertTrue("could not make folder " + parent, parent.mkdirs() || parent.isDirectory());
+        assertTrue("could not make file " + x, x.createNewFile() || x.isFile());
+        return x;
+    }
+
+    /**
      * Idles after setup so work posted during start-up has run before rows are read.
      */
     static <T extends Activity> T start(Class<T> c) {
@@ -68,18 +90,24 @@
     }
 
     /**
-     * Clicks the row at its label's index. An unknown name gives index -1, so getChildAt returns
-     * null and the click throws.
+     * Clicks the row at its label's index. A name that is not listed fails with the labels that
+     * are, instead of clicking a missing row.
      */
     static void tapRow(FileListActivity a, String name) {
-        rows(a, R.id.recycler).getChildAt(names(a).indexOf(name)).performClick();
+        List<String> listed = names(a);
+        int i = listed.indexOf(name);
+        assertTrue("no row named " + name + " in " + listed, i >= 0);
+        rows(a, R.id.recycler).getChildAt(i).performClick();
     }
 
     static Intent started(Activity a, String type) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        assertNotNull("started intent has no component", i.getComponent());
         assertEquals(CreateShortcutActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(type, i.getStringExtra("TYPE"));
         byte[] b = i.getByteArrayExtra("BITMAP");
+        assertNotNull("started intent has no BITMAP extra", b);
         assertNotNull(BitmapFactory.decodeByteArray(b, 0, b.length));
         return i;
     }
@@ -89,11 +117,11 @@
         // The expected order shows the listing rules: ".hidden" is left out, and names sort
         // ignoring case. That gives a.txt, b_dir, C.pdf, with folders mixed among files rather
         // than placed first.
-        f("b_dir/sub").mkdirs();
-        f("b_dir/in.txt").createNewFile();
-        f("C.pdf").createNewFile();
-        f("a.txt").createNewFile();
-        f(".hidden").createNewFile();
+        dir("b_dir/sub");
+        touch("b_dir/in.txt");
+        touch("C.pdf");
+        touch("a.txt");
+        touch(".hidden");
         FileListActivity a = start(FileListActivity.class);
         assertEquals(List.of("a.txt", "b_dir", "C.pdf"), names(a));
         tapRow(a, "b_dir");
@@ -112,7 +140,7 @@
 
     @Test
     public void fileTapSendsFileShortcut() throws Exception {
-        f("doc.pdf").createNewFile();
+        touch("doc.pdf");
         FileListActivity a = start(FileListActivity.class);
         tapRow(a, "doc.pdf");
         Intent i = started(a, "file");
@@ -124,9 +152,9 @@
     public void pathMenuSwitchesStorageOrToastsWithoutRemovable() throws Exception {
         // A sibling of the storage root, used as the removable root once externalRoot is set by
         // hand below.
-        File sd = f("../sdcard1");
-        new File(sd, "x").mkdirs();
-        f("d/e").mkdirs();
+        File sd = dir("../sdcard1");
+        dir("../sdcard1/x");
+        dir("d/e");
         FileListActivity a = start(FileListActivity.class);
         tapRow(a, "d");
         PopupMenu.OnMenuItemClickListener l = menu(a);
@@ -150,13 +178,23 @@
         assertFalse(a.isExternalStorage);
     }
 
+    /**
+     * Clicks the path view and returns the listener of the popup that click shows. The popup must
+     * be a new one, so a click that opens nothing is not mistaken for the previous popup.
+     */
     static PopupMenu.OnMenuItemClickListener menu(FileListActivity a) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         a.findViewById(R.id.path).performClick();
-        return shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener();
+        PopupMenu shown = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("path click showed no popup", shown);
+        assertNotSame("path click showed no new popup", before, shown);
+        return shadowOf(shown).getOnMenuItemClickListener();
     }
 
     static android.view.MenuItem menuItem(int id) {
-        return ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(id);
+        android.view.MenuItem item = ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(id);
+        assertNotNull("popup has no item " + id, item);
+        return item;
     }
 
     @Test
